The receipt QR code screen asks for the code once, when it opens. If the reply carries an error code or cannot be parsed, the image stays empty. The only way to try again is to leave the screen and come back. Pressing save in that state only says there is no code. On a malformed reply, or an error whose message is null, the user is told nothing at all.

When no code could be shown, the user should be told they can tap the image to load it again. The tap should then retry the request, without flooding the server with repeated taps.

Today initData reads the cached FormalUserInfo and calls presenter.loadQrCode(userInfo.getId()) once. Nothing else ever asks for the code. onLoaded is the only place a reply is handled. On the AppConfig.defaultCode branch it builds qrBitmap from the data string and hands it to Glide. Every other code goes to one of two identical branches, and they only toast resultMsg when it is not the text "null". A JSONException only writes a debug log line. So in three of the four outcomes, qrBitmap stays null and the image does not change.

That leaves the user stuck. The save button's onClick checks qrBitmap!=null and otherwise shows "没有二维码". That tells the user what is wrong but not what to do about it. Take a reply with code equal to AppConfig.errorCode and a JSON null message. optString gives "null", the guard suppresses the toast, and the screen just shows an empty image. A malformed body behaves the same way, except that the log line is the only trace.

The thing that is missing is a way to ask again from the same screen. The natural handle is the image itself. It already sits where the code should be, and it is already looked up in initView as qrImageView. So I give it the same View.OnClickListener the activity already is, and handle it in the existing switch in onClick. That keeps the flow of the file: one listener and one switch, with one case per control. There is no separate retry button, and adding one would also need a layout change outside this file.

I put the request itself into a small private method, requestQrCode, which initData now calls instead of talking to the presenter directly. The retry path calls the same method. This guarantees both paths send exactly the same thing, the cached user's id, through the same presenter. It also gives me one spot to record when the last request went out. The reply still comes back only through onLoaded, so the success branch needs no change. A retry that succeeds fills qrBitmap and the image just as the first load would.

The tap has to be throttled. The activity implements only onLoaded from QrCodeListener, so the presenter probably reports network failures through that same callback or not at all. A "request in flight" flag cleared in onLoaded could therefore stick forever if a reply never arrives, and the image would go dead. A time-based gap has no such failure mode. requestQrCode stores System.currentTimeMillis() in lastQrRequestTime, and the tap only goes through when the gap since then is at least RETRY_INTERVAL_MS, which is 2000. The field starts at 0, but the initial request overwrites it, so even the very first retry is subject to the gap. The initial request in initData also sets the time, so an impatient tap right as the screen opens does not fire a second request.

The retry only happens while qrBitmap is null. Once a code is on screen, tapping it does nothing. That matters because the save flow relies on qrBitmap, and a refresh that then failed should not be able to disturb a code the user can already save. For the same reason, the hint that tells the user to tap is guarded by qrBitmap==null. In practice it is only reached while the bitmap is null, because retries only start from that state. The guard keeps the rule explicit in one place.

For the hint I add showRetryHint, which shows "二维码加载失败，点击图片重试". It is called at the end of both non-success branches and in the catch block. In the error branches it comes after the existing message toast, so the server's message still appears exactly as before, followed by the hint. Android queues toasts, so both are read in turn. When the message is "null", the hint is now the only thing shown, which closes the silent case. In the catch block the log line stays and the hint follows. The comment there claimed the reply only writes a log line, which will no longer be true, so I reword it.

When a retry starts, the user gets "正在重新加载二维码". They see that the tap registered, even on a slow network where the reply takes a moment. Taps that fall inside the interval are ignored silently. Another toast for those would just pile up in the queue.

onClick needs one structural fix along the way. The existing save case ends without a break, which is harmless only because it is the last case. With a new case after it, the save case must end in break. Otherwise pressing save would fall through into the retry logic. The new case also ends in break for symmetry.

Two examples. First, an error reply with a JSON null message, and the user taps the image five seconds later. Today that gives an empty image, no toast, and a tap that does nothing. With the change the user sees the retry hint. At the tap, now minus lastQrRequestTime is about 5000, which is at least 2000, so the loading toast shows and loadQrCode runs again with the same id. Second, a tap 500 ms after the screen opens while the first reply is still pending. qrBitmap is null, but 500 is below 2000, so nothing happens and no duplicate request goes out.

Comments must stay true. The file header describes initView as wiring the save button and says initData asks for the code. I extend it to mention the image and the retry. The note on qrBitmap says that tapping save before a code loads only shows a toast, which remains true. I add that tapping the image while it is null asks again. The new fields and methods get short comments in the same style as the rest of the file.

A test would need to pin down several things. An error reply leaves qrBitmap null and leads to a presenter call on the next image tap once the interval has passed. A second tap inside the interval triggers no further call. A tap after a successful load never calls the presenter. Pressing save still only saves, or shows "没有二维码", and never reaches the retry path. The screen is still reached from the business fragment through startActivity and is expected by the merchant jobs test, and nothing about how it is opened changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's receipt QR code and lets the user save it to the device. initView
- * creates a QrCodePresenter with this activity as its listener and wires the save button. initData
- * asks the presenter for the cached user's code, and the reply comes back through onLoaded.
- * onLoaded turns the reply's data string into qrBitmap. Saving writes that bitmap as a JPEG and
+ * creates a QrCodePresenter with this activity as its listener and wires the save button and the
+ * code image. initData asks the presenter for the cached user's code, and the reply comes back
+ * through onLoaded. onLoaded turns the reply's data string into qrBitmap; while no code could be
+ * shown, tapping the image asks the presenter again. Saving writes that bitmap as a JPEG and
  * adds it to the media store, asking for storage permission first when needed.
  */
 package com.valdezo.yuxiaodou.ui.activity.bussiness;
@@ -46,9 +47,19 @@
     private QrCodePresenter presenter;
     private FormalUserInfo userInfo=null;
     /**
-     * Null until onLoaded renders a code, so tapping save before a code loads only shows a toast.
+     * Null until onLoaded renders a code, so tapping save before a code loads only shows a toast,
+     * and tapping the image while it is null asks the presenter for the code again.
      */
     private Bitmap qrBitmap;
+    /**
+     * Time of the last request for the code, used to ignore retry taps that come too close
+     * together while a reply may still be on its way.
+     */
+    private long lastQrRequestTime=0;
+    /**
+     * Shortest gap between two requests started by tapping the image, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MS=2000;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_receiptqrcode;
@@ -66,6 +77,8 @@
         qrImageView=(ImageView)findViewById(R.id.qr_code);
         saveButton=(TextView)findViewById(R.id.tv_save_qr_code);
         saveButton.setOnClickListener(this);
+        // Tapping the image retries the request while no code has been shown.
+        qrImageView.setOnClickListener(this);
     }
 
     @Override
@@ -73,7 +86,25 @@
         // The cast expects the "userinfo" cache entry to hold a FormalUserInfo, and the getId call
         // below needs that entry to be present.
         userInfo=(FormalUserInfo)CacheManager.get("userinfo");
+        requestQrCode();
+    }
+
+    /**
+     * Asks the presenter for the cached user's code and remembers when, so retry taps can be
+     * throttled. The reply still arrives through onLoaded.
+     */
+    private void requestQrCode() {
+        lastQrRequestTime=System.currentTimeMillis();
         presenter.loadQrCode(userInfo.getId());
+    }
+
+    /**
+     * Tells the user the image can be tapped to try again, but only while no code is shown.
+     */
+    private void showRetryHint() {
+        if (qrBitmap==null){
+            showToast("二维码加载失败，点击图片重试");
+        }
     }
 
     @Override
@@ -100,15 +131,18 @@
                 if(!resultMsg.equals("null")){
                     showToast(resultMsg);
                 }
+                showRetryHint();
             }else {
                 if(!resultMsg.equals("null")){
                     showToast(resultMsg);
                 }
+                showRetryHint();
             }
         } catch (JSONException e) {
-            // A malformed reply only writes a debug log line; the image view and qrBitmap keep
-            // whatever they held before.
+            // A malformed reply writes a debug log line and shows the retry hint; the image view
+            // and qrBitmap keep whatever they held before.
             LogUtils.logDebug("MerchantTypeGet", "获取商家二维码");
+            showRetryHint();
         }
 
     }
@@ -156,6 +190,17 @@
                 }else {
                     showToast("没有二维码");
                 }
+                break;
+            case R.id.qr_code:
+                // Only an empty image retries; once a code is shown, tapping it does nothing.
+                if (qrBitmap==null){
+                    long now=System.currentTimeMillis();
+                    if (now-lastQrRequestTime>=RETRY_INTERVAL_MS){
+                        showToast("正在重新加载二维码");
+                        requestQrCode();
+                    }
+                }
+                break;
         }
     }
     /**
